The example always writes to and reads back the document rooms/a, and always starts the replay recorder with /tmp/replays. Trying it against another document, or on a machine where /tmp is unsuitable, means editing the source, and the document path is repeated in several spots that must stay in agreement. The example should accept an optional document path and an optional replay directory on the command line. With no arguments it should behave exactly as it does now. Too many arguments, or a blank one, should print a short usage line and run nothing.

Today main ignores its args entirely. The document path "rooms/a" appears as a literal four times: in both WriteOperation entries of the batch, in the DocKey used to look up the cached document, and in the label of the printed line. The replay recorder is handed the literal "/tmp/replays". So the only way to point the example somewhere else is to change source, and anyone who changes the DocKey literal but not the two WriteOperation literals ends up with a cache read that looks up a different key than the batch wrote. That read would then print null, which looks like a failed batch even though the batch never touched that key.

What I want is two optional positional arguments. The first is the document path, used for both writes, the cache lookup and the label. The second is the replay directory. Each falls back to its current value when absent. I will hold the two defaults in private static final constants next to main rather than leaving literals inline, so "rooms/a" is written exactly once. Inside main, each argument is read into a local, and every place that used a literal uses that local instead. This is what keeps the batch and the read-back in step: they can no longer disagree.

I considered named flags, or letting arguments choose which of the three parts runs. Choosing parts would mean re-indenting or splitting the whole body. It would also make it easy to run the cache read without the batch, and the existing comment warns that this throws NullPointerException, because ClientProvider.client is still null at that point. Positional arguments with defaults leave the order of the three steps untouched, and the order is what the file's header insists on.

For validation I keep it minimal and do it before anything else runs, so a bad invocation does not create a FirestoreApp at all. More than two arguments is certainly a mistake, so it prints "usage: Example [documentPath [replayDirectory]]" and returns. A blank argument, such as an empty string from a shell variable that was not set, would otherwise go straight into WriteOperation and DocKey, or into the recorder as a directory. I do not know how the store reacts to an empty path, so I reject a blank argument with the same usage line instead of finding out. I test with trim().isEmpty() so that whitespace-only values are caught too. I do not try to check the shape of the path, for example an even number of segments. That rule belongs to the store, and the batch's VoidResult already prints the error message if the store refuses the path.

The label on the cache line changes from the literal "rooms/a: " to the chosen path followed by ": ". With no arguments the output is therefore character for character what it is today. The comment describing the expected map (name Lobby, size 5, or null if nothing is cached under the key) still holds, because it speaks of "that key" rather than naming rooms/a. The comment that says "Type 3 is a set, type 2 an update of the same document" also stays true, since both operations now share the one local. The header comment gains a short paragraph describing the two arguments, their defaults and the usage behaviour, so that the file's own description matches what main accepts.

Two examples make the behaviour concrete. With no arguments, documentPath is "rooms/a" and replayDirectory is "/tmp/replays". The batch sets and then updates rooms/a, and the line reads "rooms/a: " followed by the map, exactly as it does now. With the arguments rooms/b /var/tmp/replays, both writes target rooms/b and the lookup uses new DocKey("rooms/b"). The line reads "rooms/b: " followed by a map with name Lobby and size 5 if both writes applied, and the recorder starts with /var/tmp/replays. Under the present code those same arguments would be ignored, and the run would touch rooms/a and /tmp/replays regardless.

With three arguments, or with "" as the first one, the new code prints the usage line once and returns. No batch, reply or recorder output follows. The present code would have run everything against the defaults and silently ignored the extra input.

Nothing outside main changes. The reply-handler part uses neither value, so its two printed lines are unaffected. The recorder's messenger still prints whatever it is sent on its channel. No other file refers to this class, so adding the constants and the argument handling cannot break a caller.

If this example ever becomes an actual test, it should pin down three things. The default run prints the "rooms/a: " line. A custom first argument makes the batch and the cache lookup use the same key, so the read-back is not null when the batch succeeds. Three arguments, or one blank argument, produce only the usage line.

@@ -5,6 +5,11 @@
  * then feeds a success reply and an error reply to a ChannelReplyHandler, and starts a replay
  * recorder whose messenger only prints. The cache read has to come after the batch, because the
  * client it walks through is only created once the store is first used.
+ *
+ * Two optional arguments change what it touches: the first names the document the batch writes and
+ * the cache read looks up (rooms/a when absent), and the second names the directory the replay
+ * recorder is started with (/tmp/replays when absent). More than two arguments, or a blank one,
+ * print a usage line and nothing runs.
  */
 package example;
 
@@ -30,12 +35,30 @@
 
 /** Plays the engine's part: a batch commit, two channel replies and a replay recorder start. */
 public final class Example {
+    /** Document written and read back when no first argument is given. */
+    private static final String DEFAULT_DOCUMENT_PATH = "rooms/a";
+
+    /** Directory the replay recorder starts with when no second argument is given. */
+    private static final String DEFAULT_REPLAY_DIRECTORY = "/tmp/replays";
+
     public static void main(String[] args) {
+        // Checked before the app exists, so a bad invocation creates and writes nothing.
+        boolean blank = false;
+        for (String arg : args) {
+            blank |= arg.trim().isEmpty();
+        }
+        if (args.length > 2 || blank) {
+            System.out.println("usage: Example [documentPath [replayDirectory]]");
+            return;
+        }
+        // With no arguments both values are the defaults above, so the output is unchanged.
+        String documentPath = args.length > 0 ? args[0] : DEFAULT_DOCUMENT_PATH;
+        String replayDirectory = args.length > 1 ? args[1] : DEFAULT_REPLAY_DIRECTORY;
         FirestoreApp app = new FirestoreApp("example", new StoreSettings(new LocalCacheSettings(), false));
         // Type 3 is a set, type 2 an update of the same document.
         List<WriteOperation> operations = List.of(
-                new WriteOperation(3, "rooms/a", Map.of("name", "Lobby", "size", 4), new WriteOptions(null, null)),
-                new WriteOperation(2, "rooms/a", Map.of("size", 5), null));
+                new WriteOperation(3, documentPath, Map.of("name", "Lobby", "size", 4), new WriteOptions(null, null)),
+                new WriteOperation(2, documentPath, Map.of("size", 5), null));
         // The batch outcome arrives through this VoidResult: success prints the value, and error
         // prints only the exception message.
         new SwitchRunnable(app, operations, new VoidResult() {
@@ -50,11 +73,12 @@
         // ClientProvider.client stays null until ensureStarted or call has run, so this chain
         // relies on the batch above having started the client; otherwise it throws
         // NullPointerException.
-        Map stored = PluginSupport.getFirestore(app).clientProvider.client.localCache.documents.get(new DocKey("rooms/a"));
+        // The lookup uses the same path as both writes, so it reads the document the batch touched.
+        Map stored = PluginSupport.getFirestore(app).clientProvider.client.localCache.documents.get(new DocKey(documentPath));
         // If both writes applied in order, the set wrote name Lobby and size 4 and the update then
         // changed size to 5, so this prints a map with name Lobby and size 5. It prints null if
         // nothing is cached under that key.
-        System.out.println("rooms/a: " + stored);
+        System.out.println(documentPath + ": " + stored);
 
         // The callback gets either a ResultFactory.Failure that carries a ChannelError, or the
         // success value itself.
@@ -78,6 +102,6 @@
         Messenger printer = (channel, message, reply) -> System.out.println("sent on " + channel + ": " + message);
         // Any message the recorder sends while starting shows up as a "sent on example channel"
         // line from the printer above.
-        new SwitchRunnable(new SentryFlutterReplayRecorder(printer), "/tmp/replays", new ScreenshotRecorderConfig(720, 1280, 1), 99).run();
+        new SwitchRunnable(new SentryFlutterReplayRecorder(printer), replayDirectory, new ScreenshotRecorderConfig(720, 1280, 1), 99).run();
     }
 }
